Clicks on the on-screen keyboard are sometimes matched to the wrong target. A click just left of a row, or just above the top row, presses that row's first key. A spacebar click sends the space but is also reported as an empty, unconsumed click. An Enter click runs the lower-case switch itself, so the switch it rearms never reaches the next key, as the code comments intend.

Every click should resolve to exactly one target: a key, the spacebar, Enter, or nothing. Clicks that hit nothing should count as empty clicks and be reported as not consumed.

mouseClicked does its hit-testing in three stages that are not kept apart. First it tests spaceArea and enterArea, and both tests always run. Then it divides the y coordinate by KEYSIZE_Y to get a row and rejects rows outside 0 to 3. Last it subtracts XOFFSET[row], divides by KEYSIZE_X and accepts the column if it is at least 0 and below the row's key count. After that, any click that passed the row check goes through the firstClick block, which drops the capital set to lower case.

The first weakness is integer division. Java truncates toward zero, and the existing comment even admits that x from 101 to 199 on row 0 gives column 0. Take a click at (150, 50). The row is 50 / 100 = 0. Then 150 - 200 = -50 and -50 / 100 = 0, which passes the `xx >= 0` test, so handleClick(0, 0) sends "1". That click lies left of the first key, which paint draws from x 200. The same truncation affects the row. A y between -99 and -1 divides to 0, gets through `yy < 0`, and lands on row 0. Any click from just off the top edge can press a digit.

The second weakness is the spacebar. A click at (800, 450) is inside spaceArea, so handleSpace fires the space event. The code then goes on, computes row 450 / 100 = 4, fails the row check, calls onEmptyClick and returns false. One click is treated as both a keystroke and an empty click. The caller is told the event was not consumed, and the firstClick switch never runs for it. PainterMenuKeyboard overrides onEmptyClick, so a space typed in the menu keyboard also triggers whatever that override does for empty clicks. That is almost certainly not intended.

The third weakness is Enter. handleEnter sets firstClick to true, and the comment above the firstClick block says this is so the click after Enter drops the capital set to lower case. But an Enter click at (1400, 150) is on row 1. There (1400 - 220) / 100 = 11, which is past the 11 keys of that row, so no key is sent. Control still reaches the firstClick block in the same call. It switches to lower case at once and clears firstClick. The rearm is used up by the Enter click itself. PainterMenuKeyboard overrides handleEnter and calls super, so a subclass that wants a fresh capital start after Enter would have it undone straight away.

A smaller gap also exists. Clicks in the space beside a row still return true and run the firstClick switch, even though they hit nothing. A click at (1300, 250) gives row 2 and column (1300 - 250) / 100 = 10, past the 10 keys of that row. No key is pressed, yet the click is reported as consumed and the keyboard drops to lower case. A click below the grid in the same situation goes to onEmptyClick and returns false. The two cases are the same kind of miss and should behave the same way.

All of these come from one cause. The method never decides which single target a click belongs to before acting. I want a clear order. A click in spaceArea is the spacebar and nothing else. A click in enterArea is Enter and nothing else. Any other click is looked up in the grid with exact bounds. Anything that matches no target is empty.

For the grid lookup I am adding two small private helpers, findRow and findColumn. Each returns -1 for a miss and checks its bounds before dividing, so truncation can no longer fold a negative offset into index 0. findRow accepts y from 0 up to, but not including, keys[keySetIndex].length * KEYSIZE_Y. With four rows that is 400, the same rows 0 to 3 that the old `(ENTER_Y + KEYSIZE_Y) / KEYSIZE_Y` bound let through. The bound now comes from the key table rather than from the Enter constants. findColumn rejects x below XOFFSET[row] and columns at or past the row's length.

I considered just replacing the division with Math.floorDiv in place. That fixes the truncation but leaves the fall-through from space and Enter into the grid test, which is the larger problem. Separate helpers also keep the hit-test readable next to the comments about XOFFSET.

The lower-case switch moves into its own private method, switchAfterFirstClick, because two paths now need it: a key click and a spacebar click. The spacebar is a typed character like any key, so it should count as the first click. Enter deliberately does not call it. It returns right after handleEnter, so firstClick stays set and the next key or spacebar click does the switch, as the comments already claim. Shift keeps its current behaviour. handleClick toggles the set first and the switch runs after, so a first click on Shift still ends on lower case whichever set it started from.

Here is what changes in the return value. Space and Enter clicks return true. Key clicks return true as before. Any click that matches nothing calls onEmptyClick and returns false. That now includes clicks left of a row, right of a row, or above the grid, which used to be either pressed as a key or quietly consumed. This matches the existing contract for clicks below the grid. The onEmptyClick comment needs rewording, because it now covers every miss and not only clicks outside the key rows. Right-clicks are still rejected first, unchanged.

Enter and the spacebar do not overlap. spaceArea spans y 400 to 500 and enterArea spans y 100 to 300, so testing the spacebar first decides nothing between them. Returning immediately also removes a hidden risk. If Rectangle.isContained includes the bottom edge, probably, then an Enter click at y 300 used to fall into row 3, where column 11 is a Shift key. Now it is Enter only.

Several comments become false and need mending. The enterArea comment says the row hit-test still runs for Enter clicks. The keySetIndex comment says the switch happens after the first click. The mouseClicked comments describe the spacebar going to onEmptyClick and the truncation to column 0. I also note on XOFFSET that it is the left edge of each row for hit-testing.

A test should pin down the following. A click at (150, 50) presses nothing, calls onEmptyClick and returns false. A click at (250, 50) still sends "1". A click at (300, -50) presses nothing. A click at (800, 450) fires exactly one space event, returns true and does not call onEmptyClick. A click at (1400, 150) fires Enter and leaves keySetIndex unchanged, and the next click on a letter then sends the capital character and drops to lower case afterwards. A click at (1300, 250) returns false and leaves keySetIndex alone.

@@ -28,7 +28,8 @@
 	private static final int SPACESIZE_Y = KEYSIZE_Y;
 	/**
 	 * Indexed by row: key i of row j starts at x = XOFFSET[j] + i * 100, both when drawn in paint
-	 * and when hit-tested in mouseClicked.
+	 * and when hit-tested in mouseClicked. XOFFSET[j] is the left edge of row j, so a click left
+	 * of it hits no key.
 	 */
 	private static final int[] XOFFSET = {200, 220, 250, 220}; // Offset of buttons in X direction
 	/**
@@ -70,9 +71,8 @@
 	};
 	
 	/**
-	 * Enter hit box is x 1335 to 1485, y 100 to 300. The row hit-test still runs for these clicks,
-	 * but there it gives column 11 or 12, past the 11 keys of row 1 and the 10 of row 2, so no
-	 * letter is sent as well.
+	 * Enter hit box is x 1335 to 1485, y 100 to 300. A click inside it is handled as Enter only and
+	 * never reaches the row hit-test, so it cannot press a key of the grid as well.
 	 */
 	Rectangle enterArea = new Rectangle(ENTER_X - KEYSIZE_X * 3 / 4, KEYSIZE_Y, ENTERSIZE_X, ENTERSIZE_Y);
 	/**
@@ -91,7 +91,8 @@
 	// Counter for button press
 	int tipCounter = 0;
 	/**
-	 * Starts on the capital set; mouseClicked drops to lower case after the first click.
+	 * Starts on the capital set; mouseClicked drops to lower case after the first click on a key
+	 * or the spacebar. Enter rearms this through firstClick for the click that follows it.
 	 */
 	int keySetIndex = 1;
 	boolean firstClick = true;
@@ -174,34 +175,66 @@
 			return false;
 		}
 		
-		// Spacebar and Enter are tested separately from the key grid below, and both tests run.
+		// Spacebar and Enter lie outside the key cells, so a click on either is handled here and
+		// never reaches the grid lookup below.
 		if (spaceArea.isContained(xx, yy)) {
 			handleSpace();
+			switchAfterFirstClick();
+			return true;
 		}
 		
 		if (enterArea.isContained(xx, yy)) {
+			// handleEnter sets firstClick, and it stays set so the click after Enter drops the
+			// capital set to lower case.
 			handleEnter();
-		}
-
-		yy /= KEYSIZE_Y;
-		// (200 + 100) / 100 = 3, so only rows 0 to 3 pass. A spacebar click (y 400 to 499) gives
-		// row 4, so it fires handleSpace above, then goes to onEmptyClick and returns false.
-		if (yy < 0 || yy > (ENTER_Y + KEYSIZE_Y) / KEYSIZE_Y) {
+			return true;
+		}
+
+		// Example: a click at (475, 230) gives row 2 and (475 - 250) / 100 = 2, the "d" key.
+		int row = findRow(yy);
+		int column = row < 0 ? -1 : findColumn(xx, row);
+		if (column < 0) {
 			onEmptyClick();
 			return false;
 		}
 
-		// Example: a click at (475, 230) gives row 2 and (475 - 250) / 100 = 2, the "d" key. The
-		// division truncates toward zero, so x from 101 to 199 on row 0 also gives column 0.
-		xx -= XOFFSET[yy];
-		xx /= KEYSIZE_X;
-		
-		if (xx >= 0 && xx < keys[keySetIndex][yy].length) {
-			handleClick(xx, yy);
-		}
-		
-		// handleEnter sets firstClick again, so the first click after Enter also returns the
-		// capital set to lower case.
+		handleClick(column, row);
+		switchAfterFirstClick();
+		return true;
+	}
+
+	/**
+	 * Returns the key row under y, or -1 above row 0 or below the last key row. The bounds are
+	 * checked before dividing, because integer division truncates toward zero and would turn y
+	 * from -99 to -1 into row 0.
+	 */
+	private int findRow(int y) {
+		if (y < 0 || y >= keys[keySetIndex].length * KEYSIZE_Y) {
+			return -1;
+		}
+		return y / KEYSIZE_Y;
+	}
+
+	/**
+	 * Returns the column of the key under x in the given row, or -1 left of the row's first key
+	 * or right of its last one. As in findRow, the left edge is checked before dividing.
+	 */
+	private int findColumn(int x, int row) {
+		if (x < XOFFSET[row]) {
+			return -1;
+		}
+		int column = (x - XOFFSET[row]) / KEYSIZE_X;
+		if (column >= keys[keySetIndex][row].length) {
+			return -1;
+		}
+		return column;
+	}
+
+	/**
+	 * Drops the capital set to lower case on the first key or spacebar click after firstClick was
+	 * set. A Shift click toggles the set before this runs, so it lands on lower case too.
+	 */
+	private void switchAfterFirstClick() {
 		if (firstClick) {
 			// Switch automatically to lower case
 			if (keySetIndex == 1) {
@@ -209,11 +242,11 @@
 			}
 			firstClick = false;
 		}
-		return true;
-	}
-
-	/**
-	 * Empty hook for clicks outside the key rows; subclasses may override it.
+	}
+
+	/**
+	 * Empty hook for clicks that hit no key, neither the spacebar nor Enter; subclasses may
+	 * override it.
 	 */
 	protected void onEmptyClick() {
 	}
